SportsVote repeats its parcel encoding by hand for every field. Each boolean is converted to and from an int at its own call, and each nullable Int has its own null branch when written and its own presence flag variable when read. The order of the fields, which the reader must match exactly, is hard to check among all those branches. State the rules for booleans and nullable Ints once each, so that writing and reading become short field lists that can be compared. The sequence of values in the parcel and the restored object must stay exactly as they are.

The parcel layout of SportsVote has one hard requirement, which the header comment states: the reader must consume fields in exactly the order they were written. At present that order is difficult to see. In writeToParcel, the fields after the options are spread over two six-line if/else blocks and five inline conversions from boolean to int. In createFromParcel, the same fields are spread over two flag variables, two conditional reads and five comparisons with 0. To check that the two sides agree, I have to work through the encoding of every field as well as its position.

The cause is that two small encoding rules have no home of their own. A boolean is an int that is 1 or 0, and any nonzero int reads back as true. A nullable Int is a presence int, followed by the value only when there is one. The first rule is spelled out five times on each side and the second twice on each side. The explanation of the nullable rule sits above the myOptionIndex block only, so nextPollWaitTimeInMs follows the same rule without saying so.

I want each rule to exist once for writing and once for reading, with the two halves next to each other. Four private extension functions on Parcel do this: writeFlag, readFlag, writeNullableInt and readNullableInt. The nullable pair builds on the flag pair, because the presence marker is itself a 0 or 1 int. After that, both methods are mostly lists of one call per field, and a field that is missing or out of place stands out.

The platform offers other ways to do this, but they fit less well. Parcel has its own writeBoolean and readBoolean only from API level 29, and I cannot assume that the minimum level of the app is that high. The name writeFlag also avoids confusion with the platform method, since a member function would win over an extension with the same signature. Writing the nullable Ints with writeValue would be short too, but it puts a type marker in the parcel and so changes the sequence. This work should not do that.

The exact sequence matters beyond this class. SportsHeroExtraInfo and VoteInfo both call writeToParcel on a vote with their own parcel, and VoteInfo puts a presence int of its own before it. A vote that wrote or consumed one int more or less would shift everything that follows it in the same parcel. The new functions therefore have to produce and consume the same ints as the present branches, and not merely an encoding that agrees with itself.

Take a vote with myOptionIndex 2, isVoteOpen true, nextPollWaitTimeInMs null, exposePercents false, hideTotalNumberOfVotes true, eventId "e1", needToPoll true and afterVotingAction false. After the options, the present code writes 1, 2, 1, 0, 0, 1, "e1", 1, 0. With the helpers, writeNullableInt(2) writes 1 and then 2, and writeFlag(true) writes 1. Then writeNullableInt(null) writes a single 0, and the remaining calls give 0, 1, "e1", 1, 0. The sequence is identical, and reading it back gives the same nine-value walk and the same eight fields.

The opposite case is a vote with myOptionIndex null, isVoteOpen false, nextPollWaitTimeInMs 5000, both display booleans false, eventId null and the last two booleans false. Both forms write 0, 0, 1, 5000, 0, 0, a null string, 0, 0. On reading, readNullableInt sees the first 0 and returns null without touching the next int, which then correctly becomes isVoteOpen. An index of 0 also stays distinct from null: it is written as 1 and then 0, whereas null is a lone 0.

On the reading side I keep the tolerant comparison. The present code treats any nonzero int as true and any nonzero presence int as present, and readFlag does the same by comparing with 0 instead of testing for 1. On the writing side there is a small gain as well. myOptionIndex and nextPollWaitTimeInMs are mutable properties, so the present code needs !! after its null check. As a function parameter the value is read once and can be smart cast, so both assertions go away.

The comments have to move with the rules. The explanation of how a null and a value such as 2 are stored belongs above writeNullableInt, where it covers both fields. The note about nonzero ints belongs with the flag functions. The header currently describes both encodings itself, so I point it to the extensions instead and keep its sentence about the order. The comment on eventId stays, because that field still goes through writeString and readString directly.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a vote, rewind the parcel and read the ints and strings one by one for the two examples above. A round trip should then cover null, 0 and a positive number for both nullable Ints. It should also give the five booleans differing values, so that swapped neighbours are noticed. Finally, an extra int written after the vote should still be the next one read, which protects the classes that embed a vote in their own parcel.

@@ -2,9 +2,9 @@
  * Represents a sports poll: the question, its options, the user's chosen option, whether voting is
  * open and the poll timing. Gson parses it, and eventId, needToPoll and afterVotingAction have no
  * annotation, so Gson matches them by field name. It moves between Android components as a
- * Parcelable, using one flat sequence of ints and strings. Booleans are stored as 0 or 1, and each
- * nullable Int is stored as a presence flag followed by the value only when present. The reader
- * must consume fields in exactly the order they were written.
+ * Parcelable, using one flat sequence of ints and strings. The private Parcel extensions at the end
+ * of this file define how booleans and nullable Ints are stored. The reader must consume fields in
+ * exactly the order they were written.
  */
 package app.model
 
@@ -38,30 +38,15 @@
         parcel.writeInt(optionInfos.size)
         optionInfos.forEach { it.writeToParcel(parcel, flags) }
 
-        // A null is written as a single 0. A value such as 2 is written as 1 and then 2, so the
-        // reader reads a second int only after it sees a nonzero flag.
-        if (myOptionIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(myOptionIndex!!)
-        }
-
-        parcel.writeInt(if (isVoteOpen) 1 else 0)
-
-        if (nextPollWaitTimeInMs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(nextPollWaitTimeInMs!!)
-        }
-
-        parcel.writeInt(if (exposePercents) 1 else 0)
-        parcel.writeInt(if (hideTotalNumberOfVotes) 1 else 0)
+        parcel.writeNullableInt(myOptionIndex)
+        parcel.writeFlag(isVoteOpen)
+        parcel.writeNullableInt(nextPollWaitTimeInMs)
+        parcel.writeFlag(exposePercents)
+        parcel.writeFlag(hideTotalNumberOfVotes)
 
         parcel.writeString(eventId)
-        parcel.writeInt(if (needToPoll) 1 else 0)
-        parcel.writeInt(if (afterVotingAction) 1 else 0)
+        parcel.writeFlag(needToPoll)
+        parcel.writeFlag(afterVotingAction)
     }
 
     override fun describeContents(): Int {
@@ -77,23 +62,16 @@
                 options.add(OptionInfo.CREATOR.createFromParcel(parcel))
             }
 
-            val hasMyOptionIndex = parcel.readInt()
-            // Any nonzero flag counts as present, and the next int is then read as the index.
-            val myOptionIndex = if (hasMyOptionIndex == 0) null else parcel.readInt()
-
-            // Booleans were written as 1 or 0, and any nonzero int reads back as true.
-            val isVoteOpen = parcel.readInt() != 0
-
-            val hasNextPollWaitTime = parcel.readInt()
-            val nextPollWaitTime = if (hasNextPollWaitTime == 0) null else parcel.readInt()
-
-            val exposePercents = parcel.readInt() != 0
-            val hideTotalNumberOfVotes = parcel.readInt() != 0
+            val myOptionIndex = parcel.readNullableInt()
+            val isVoteOpen = parcel.readFlag()
+            val nextPollWaitTime = parcel.readNullableInt()
+            val exposePercents = parcel.readFlag()
+            val hideTotalNumberOfVotes = parcel.readFlag()
 
             // eventId may be null, and readString returns it as null.
             val eventId = parcel.readString()
-            val needToPoll = parcel.readInt() != 0
-            val afterVotingAction = parcel.readInt() != 0
+            val needToPoll = parcel.readFlag()
+            val afterVotingAction = parcel.readFlag()
 
             return SportsVote(
                 question = question!!,
@@ -114,3 +92,21 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null is written as a single 0. A value such as 2 is written as 1 and then 2, so the reader
+// reads a second int only after it sees a nonzero flag.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
